The chart time bar can step days, ISO weeks and months, but there is no year granularity. A yearly chart has no helper to move the shown year backward or forward. It also cannot check whether a year is before, equal to or after an end year or the current year, and it cannot turn a UTC timestamp into the local year. Each screen would have to hand-roll this date arithmetic.

Years should work like months do today. They travel as plain "yyyy" text and step by whole years. Comparisons should return the same 0/1/2 codes the day and month checks use, so yearly charts can reuse the existing enable/disable logic for the step buttons.

The utility serves the chart time bar. It covers three periods. Days are "yyyy-MM-dd", stepped by getDayAndWeekPreChartTime and compared by isChangeDay and isChangeNow. Weeks are year, "W", week, stepped by getWeekPreChartTime and compared by isChangeWeek. Months are "yyyy-MM", stepped by getMonthPreChartTime and compared by isChangeMonth. Conversion from UTC server stamps back to local text exists for day and month, in utc2LocalZoomYearMonthDate and utc2LocalZoomYearMonth, both reading in UTC and formatting in GMT+8. Nothing handles a year. The only year arithmetic in the file is internal to week wrapping, in isoWeeksInYear and the year carry inside the week step methods. A yearly chart therefore has no step, no comparison and no UTC-to-local helper.

The shape is already set by the month family, so I follow it rather than invent a new API. The month path has four parts. A pattern constant, patternYearMonth, feeds a lenient parser, getMonthByPattern, which returns null on failure. The step method parses, shifts a Calendar and rebuilds the text. The comparison reads both values as millis and returns 0 when the start is earlier, 1 when equal and 2 when later or on any exception. I add the same four pieces for years: a patternYear constant of "yyyy", a getYearByPattern parser, getYearPreChartTime and isChangeYear. Keeping the codes identical matters. Callers decide whether a "next" button is enabled by feeding the stepped-forward value into isChangeDay or isChangeMonth against the end value and reading the int. A yearly screen can then use exactly the same branch logic.

I considered one generic step method that takes a pattern and a Calendar field, and rebuilding day and month on top of it. That would touch getDayAndWeekPreChartTime and getMonthPreChartTime, which callers rely on. Their empty-string branch starts from today, and their padding rules are subtle. Rewriting them only for tidiness risks changing what they return. The additions sit beside the existing methods and leave the day, week and month behaviour byte for byte as it is.

The year step parses "yyyy", which lands on January 1 at local midnight. Adding whole years there never clamps anything, so "2021" with -1 gives "2020" and "2020" with 1 gives "2021". The result is just the Calendar year turned into a string, with no padding. Four-digit years need none, and that matches what the week methods do with the year part. For an empty input the method starts from now, as the day and month steps do. Calendar.add on YEAR clamps February 29 to February 28 when the target year is common, but the year itself is still the intended one, so the result is unaffected. A non-empty unparsable input makes getYearByPattern return null. setTime then throws, which is exactly how getMonthPreChartTime behaves today. I keep that symmetry rather than quietly returning something for the year only.

getYearByPattern copies getMonthByPattern: a fresh SimpleDateFormat per call, default time zone, default lenient mode, null on failure. A fresh formatter per call keeps the file's stated rule that no mutable state is shared. A lone "yyyy" field with nothing after it reads every leading digit, so "2021" parses to 2021. Any trailing text after the digits is ignored, as DateFormat.parse ignores trailing text elsewhere in the file.

isChangeYear mirrors isChangeMonth with getYearByPattern on both sides. Both values are January 1 at local midnight, so equal years give equal millis and code 1. "2020" against "2021" gives 0, and "2022" against "2021" gives 2. Unparsable text on either side throws inside the try and leaves the default 2, as for months.

Days also have isChangeNow, which compares against today. It rebuilds today from its text with getCurrentYearMonthDate, so the time of day cannot make an equal day look later. A yearly chart needs the same check: step forward only while the shown year is before the current one. I add isChangeThisYear with the same codes. It rebuilds the current year from text through a new getCurrentYear and getYearByPattern, so both sides are January 1 at midnight and compare equal in the same year. getCurrentYear formats now with patternYear in the default time zone. That is the same zone getCurrentYearMonthDate uses, so the two never disagree about which year today belongs to. I leave out the divide-and-multiply-by-1000 dance that getCurrentYearMonthDate uses, since milliseconds cannot change the year. getCurrentYearMonthDate itself stays untouched.

For server stamps I add utc2LocalZoomYear. It copies utc2LocalZoomYearMonth and formats with patternYear. It reads "yyyy-MM-dd'T'HH:mm:ss" as UTC and formats in GMT+8, so the eight-hour shift can cross a year end. "2021-12-31T16:00:00" becomes 2022-01-01 in GMT+8 and yields "2022". "2021-06-01T00:00:00" yields "2021". Unparsable input leaves the inner date null. The outer catch then returns an empty string, exactly as the month and day variants do.

I leave the server-bound conversion alone. localToUtc takes any pattern, and a month screen already calls it with "yyyy-MM". A year screen can pass patternYear the same way, and probably gets the same one-step-earlier landing as months do through the "GMT-8:00" reformat. Whatever the server expects from that quirk stays intact. Changing localToUtc or getServerChartTime would alter what is sent for days and months, and that is a protocol I must not move.

The class comment lists the periods, the parsers and which comparisons return int codes. It would become false once years exist, so I extend it. It should name the "yyyy" form, getYearByPattern among the parsers, and isChangeThisYear and isChangeYear among the int-returning checks. Every other statement in it remains true. The new constant gets a short doc comment in the style of patternYearMonthDay, noting that parsed values land on January 1 at local midnight.

Nothing existing changes signature or result. Every current call into the day, week and month methods, and into localToUtc and the two utc2Local helpers, compiles and behaves as before. The additions are all new public static members with new names, so no caller can collide with them.

A test should pin down the boundaries. getYearPreChartTime("2021", -1) is "2020" and getYearPreChartTime("1999", 1) is "2000". getYearPreChartTime("", 0) equals getCurrentYear(). isChangeYear("2020","2021") is 0, ("2021","2021") is 1, ("2022","2021") is 2, and ("abc","2021") is 2. isChangeThisYear(getCurrentYear()) is 1 and isChangeThisYear of the stepped-forward current year is 2. utc2LocalZoomYear("2021-12-31T16:00:00") is "2022", utc2LocalZoomYear("2021-12-31T15:59:59") is "2021", and garbage gives "". A leap-day case for the empty-input branch is worth fixing the clock for if the test harness allows it. Otherwise the January 1 path covers the arithmetic.

@@ -1,12 +1,13 @@
 /*
- * Steps the day, week or month shown on a chart bar backward or forward, converts between local
- * and UTC date strings, and compares two period strings to decide whether a step is allowed. Days
- * travel as "yyyy-MM-dd", months as "yyyy-MM" and weeks as year, "W", week number. The step
- * methods parse with getDateByPattern or getMonthByPattern, shift a Calendar, then rebuild the
- * string with zero padding, while week stepping wraps around year ends using isoWeeksInYear.
- * isChangeNow, isChangeDay and isChangeMonth return an int code (0 earlier, 1 equal, 2 later or
- * unparsable), and isChangeWeek and isServerChangeDay return a boolean. No mutable state is
- * shared; each call builds its own formatters and calendars.
+ * Steps the day, week, month or year shown on a chart bar backward or forward, converts between
+ * local and UTC date strings, and compares two period strings to decide whether a step is allowed.
+ * Days travel as "yyyy-MM-dd", months as "yyyy-MM", years as "yyyy" and weeks as year, "W", week
+ * number. The step methods parse with getDateByPattern, getMonthByPattern or getYearByPattern,
+ * shift a Calendar, then rebuild the string with zero padding, while week stepping wraps around
+ * year ends using isoWeeksInYear. isChangeNow, isChangeThisYear, isChangeDay, isChangeMonth and
+ * isChangeYear return an int code (0 earlier, 1 equal, 2 later or unparsable), and isChangeWeek
+ * and isServerChangeDay return a boolean. No mutable state is shared; each call builds its own
+ * formatters and calendars.
  */
 package com.brivoro.bird.utils;
 
@@ -26,6 +27,11 @@
      */
     public static final String patternYearMonthDay = "yyyy-MM-dd";
     public static final String patternYearMonth = "yyyy-MM";
+    /**
+     * Year pattern used by getYearByPattern, the year step and the year comparisons; values parsed
+     * with it land on January 1 at local midnight.
+     */
+    public static final String patternYear = "yyyy";
 
     /**
      * Turns a local "yyyy-MM-dd" day into the server's RFC 3339 form through localToUtc, which
@@ -247,6 +253,32 @@
         return time_next_pre;
     }
 
+    //年切换时间改变
+    public static String getYearPreChartTime(String local_time, int flag) {
+        String time_next_pre = "";
+        if (!local_time.isEmpty()) {
+            // Parsing "yyyy" gives January 1, so adding years never clamps a day, e.g. "2021"
+            // with -1 gives "2020" and "2020" with 1 gives "2021".
+            Date date = getYearByPattern(local_time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.YEAR, flag);//按年偏移
+
+            int pre_year = calendar.get(Calendar.YEAR);
+            time_next_pre = pre_year + "";
+        } else {
+            // From today, Calendar.add clamps February 29 to February 28 in a common year, which
+            // still lies in the target year.
+            Date current_date = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(current_date);
+            cal.add(Calendar.YEAR, flag);//按年偏移
+            int current_year = cal.get(Calendar.YEAR);//获取年份
+            time_next_pre = current_year + "";
+        }
+        return time_next_pre;
+    }
+
     //时间格式转化
     public static Date getMonthByPattern(String patternTime) {
         // Parses in the default time zone and SimpleDateFormat's default lenient mode, so
@@ -273,6 +305,18 @@
         return date;
     }
 
+    public static Date getYearByPattern(String patternTime) {
+        // Same lenient parsing as getMonthByPattern, giving January 1 of the year at local
+        // midnight; unparsable text returns null.
+        SimpleDateFormat sdf = new SimpleDateFormat(patternYear);
+        Date date = null;
+        try {
+            date = sdf.parse(patternTime);
+        } catch (Exception e) {
+        }
+        return date;
+    }
+
     /**
      * 功能描述：本地时间转化成utc时间
      *
@@ -357,6 +401,37 @@
             // Today is rebuilt from its "yyyy-MM-dd" text, which drops the time of day so that an
             // equal day compares equal.
             Date date2 = getDateByPattern(getCurrentYearMonthDate());
+            Calendar calendarLoc2 = Calendar.getInstance();
+            calendarLoc2.setTime(date2);
+            long timeNow = calendarLoc2.getTimeInMillis();//距离1970年的
+
+            if (timeStart < timeNow) {
+                isChange = 0;//可切换
+            } else if (timeStart == timeNow) { //说明相同了，不可切换
+                isChange = 1;
+            }
+        } catch (Exception e) {
+
+        }
+        return isChange;
+    }
+
+    /**
+     * Compares the startTime year with the current one, both on January 1 at local midnight, with
+     * the same codes as isChangeNow: with today in 2021, "2020" gives 0, "2021" gives 1, and
+     * "2022" or unparsable text gives 2.
+     */
+    public static int isChangeThisYear(String startTime) {
+        int isChange = 2;//出错了
+        try {
+            Date date1 = getYearByPattern(startTime);
+            Calendar calendarLoc1 = Calendar.getInstance();
+            calendarLoc1.setTime(date1);
+            long timeStart = calendarLoc1.getTimeInMillis();//距离1970年的
+
+            // The current year is rebuilt from its "yyyy" text, which drops the day and time so
+            // that an equal year compares equal.
+            Date date2 = getYearByPattern(getCurrentYear());
             Calendar calendarLoc2 = Calendar.getInstance();
             calendarLoc2.setTime(date2);
             long timeNow = calendarLoc2.getTimeInMillis();//距离1970年的
@@ -486,6 +561,35 @@
     }
 
 
+    /**
+     * Compares the January 1 of the two "yyyy" years with the same codes as isChangeMonth, e.g.
+     * "2020" against "2021" gives 0, "2021" against "2021" gives 1, and a later start or
+     * unparsable text gives 2.
+     */
+    public static int isChangeYear(String startTime, String endTime) {
+        int isChange = 2;//出错了
+        try {
+            Date date1 = getYearByPattern(startTime);
+            Calendar calendarLoc1 = Calendar.getInstance();
+            calendarLoc1.setTime(date1);
+            long timeStart = calendarLoc1.getTimeInMillis();//距离1970年的
+
+            Date date2 = getYearByPattern(endTime);
+            Calendar calendarLoc2 = Calendar.getInstance();
+            calendarLoc2.setTime(date2);
+            long timeNow = calendarLoc2.getTimeInMillis();//距离1970年的
+
+            if (timeStart < timeNow) {
+                isChange = 0;//可以切换
+            } else if (timeStart == timeNow) { //说明相同了，不可切换
+                isChange = 1;
+            }
+        } catch (Exception e) {
+
+        }
+        return isChange;
+    }
+
     //获取当前时间的年-月-日的字符串
     public static String getCurrentYearMonthDate() {
         // Dividing by 1000 and multiplying back only drops the milliseconds, which cannot change
@@ -497,6 +601,14 @@
         return date;
     }
 
+    //获取当前时间的年份字符串
+    public static String getCurrentYear() {
+        // Formats now in the default time zone, as getCurrentYearMonthDate does, so the year
+        // agrees with the day it returns.
+        SimpleDateFormat dateformat = new SimpleDateFormat(patternYear);
+        return dateformat.format(new Date());
+    }
+
     //utc转成本地时间
     public static String utc2LocalZoomYearMonthDate(String utcTime) {
         // Reads a UTC "yyyy-MM-dd'T'HH:mm:ss" stamp and returns its date in GMT+8, e.g.
@@ -544,4 +656,27 @@
         return currendLocalTime;
     }
 
+    //utc转成本地时间
+    public static String utc2LocalZoomYear(String utcTime) {
+        // Same as utc2LocalZoomYearMonth but keeps only the year, so the eight-hour shift can
+        // cross a year end, e.g. "2021-12-31T16:00:00" gives "2022".
+        String currendLocalTime = "";
+        try {
+            SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date gpsUTCDate = null;
+            try {
+                gpsUTCDate = utcFormater.parse(utcTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            SimpleDateFormat localFormater = new SimpleDateFormat(patternYear);
+            localFormater.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            currendLocalTime = localFormater.format(gpsUTCDate.getTime());
+        } catch (Exception e) {
+
+        }
+        return currendLocalTime;
+    }
+
 }
